While a chat is loading, its screen state always has an empty title and an empty input value, even when the title or an unsent draft is already known. The screen therefore has nothing to show until loading ends. Let a loading state carry a known title, a known draft, or both, and expose them where the empty values are today. They must survive scroll and toast updates, and count in equality, the hash and the text form. A loading state with neither must look, compare, hash and print exactly as it does now.

The loading state fixes more than it needs to. The constructor takes a direction, a scroll flag and a toast, then sets title to an empty string, and the progress field is initialised to an empty text value for every instance. The comment on that field says so outright: the value is identical for every loading state and is not part of equality. A caller that already knows the chat's title, or holds text the user has typed but not sent, has no way to hand either over.

That matters because this is the first state of the screen. ChatViewModel starts with a LoadingState built from the direction argument, false and null. Whatever opened the chat probably knew its title, and a draft may have been stored, yet the state can only say "empty" until a loaded state replaces it. The cause is purely in the shape of this class, so this is the right place to solve it.

The optional content goes into one nullable value, a small nested Prefill class with a title and a draft, each of which may itself be null. Null for the whole thing means nothing is known. The public title and progress fields keep their names and types and are computed from it in the constructor, so anything that reads them picks up the known content without learning a new accessor.

The simpler route is to pass title and progress straight into a wider constructor and compare those fields. I reject it for two reasons. Equality would then compare the default text values of two ordinary states, which are separate objects today and deliberately ignored. And the text form would either grow for every state or have to guess from an empty title whether something was supplied. With a nullable Prefill the question "was anything given?" has a direct answer, and an empty title passed on purpose remains distinct from an unknown one.

The three-argument constructor has to stay, since it is what ChatViewModel calls. It delegates to a private four-argument one with a null prefill. Content is attached through an instance method, withPrefill, which takes the title and the draft and returns a new state with the same direction, scroll flag and toast. It replaces any earlier prefill as a whole rather than merging, because with merging a null argument could mean either "unknown" or "leave alone". When both arguments are null it stores no prefill at all, so there are not two unequal ways of saying that nothing is known. Keeping the Prefill constructor private makes that rule hold for outside callers.

copyWith is the part that would be easy to miss. It builds a fresh LoadingState from the direction, the chosen flag and the chosen toast, so left alone it would silently drop the new content on the first update. ChatStateCollector calls it with mask 5 to change the scroll flag, and ProfileActionTask calls it with mask 3 to clear the toast. Neither has any reason to lose a title or a draft. So the prefill is always copied, just as the direction is, and the mask gets no new bit: the existing masks would leave such a bit unset, and by the convention of the other two bits that would mean "drop it".

Take a state s with direction d, flag false and no toast. Today its title is "" and its progress is the empty value, whatever the caller knows. Under the new code s itself gives the same. Calling s.withPrefill("Weekend plans", null) gives title "Weekend plans" and still the empty progress value, because the draft part is null. Passing a draft as well makes progress that very draft object. If copyWith(thatState, true, 5) follows, the result has flag true, the toast kept because 5 includes bit 4, and the title still "Weekend plans".

Equality has to include the prefill. If it did not, a state that has just gained a title would equal the one without it, and a state holder that skips equal values would probably never publish the change. Two states without a prefill compare null with null, which is equal, so the result for them still depends only on direction, flag and toast. I use Objects.equals for the new comparisons, since the prefill and both of its parts may be null. Comparing two drafts relies on TextFieldValue comparing by content, which is probably the case; if it compared by identity, the only effect would be that separately built drafts count as different.

The hash follows the same line. Today it is the combined direction and flag plus the toast's hash, or 0 without a toast. Adding Objects.hashCode of the prefill contributes 0 when it is null, so every state that can be built today keeps its exact hash. Folding it in with another multiplication by 31 would mix slightly better but would shift those values for no benefit.

For the text form, a state without a prefill still prints as Loading(direction=d, canScrollForward=false, toastData=null). With one, a prefill section is appended before the closing bracket, showing title and draft. The draft is something the user typed, so whoever writes these states to a log should keep in mind that it now appears there; leaving it out would make two unequal states print alike, which is worse when debugging.

What this does not do is decide where the title and draft come from, or carry the draft over once loading finishes. The code that builds the next state from a loading one still has to be checked for that, since it can only preserve a draft it knows to look for. Status remains Loading, settings remain NONE and message remains empty, so a prefilled state is still plainly a loading state.

Tests should pin the compatibility side first: two states built with the three-argument constructor are equal, share a hash and print the old text. Then the new side: a title alone, a draft alone, and both together; a second withPrefill replacing the first; both arguments null giving a state equal to a plain one. The most valuable cases run copyWith with masks 5 and 3 on a prefilled state and check that title and progress come through while the flag and toast behave as before.

@@ -1,36 +1,48 @@
 /*
- * Screen state shown while a chat is loading. Title and message are empty, progress is an empty
- * text value, status is Loading and settings are NONE for every instance. Only direction,
- * canScrollForward and toastData vary, and only these three take part in equals, hashCode and
- * toString. getSubtitle is always null.
+ * Screen state shown while a chat is loading. Message is empty, status is Loading and settings
+ * are NONE for every instance. Title and progress are empty too, unless the state carries a
+ * prefill with content known before the chat has loaded. Only direction, canScrollForward,
+ * toastData and prefill take part in equals, hashCode and toString. getSubtitle is always null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LoadingState implements ScreenState {
     public final ChatDirection direction;
     public final boolean canScrollForward;
     public final ToastData toastData;
     /**
-     * Identical empty input value for every loading state; it is not part of equality.
+     * Content known before the chat has loaded, or null when nothing is known yet.
      */
-    public final TextFieldValue progress = new TextFieldValue(6, 0L, "");
+    public final Prefill prefill;
+    /**
+     * The prefilled draft, or an empty input value without one. Equality looks at prefill instead.
+     */
+    public final TextFieldValue progress;
     public final String title;
     public final LoadState status;
     public final String message;
     public final NoneState settings = NoneState.NONE;
 
     public LoadingState(ChatDirection direction, boolean canScrollForward, ToastData toastData) {
+        this(direction, canScrollForward, toastData, null);
+    }
+
+    private LoadingState(ChatDirection direction, boolean canScrollForward, ToastData toastData, Prefill prefill) {
         this.direction = direction;
         this.canScrollForward = canScrollForward;
         this.toastData = toastData;
-        this.title = "";
+        this.prefill = prefill;
+        this.progress = prefill != null && prefill.draft != null ? prefill.draft : new TextFieldValue(6, 0L, "");
+        this.title = prefill != null && prefill.title != null ? prefill.title : "";
         this.status = LoadState.Loading;
         this.message = "";
     }
 
     /**
      * Bit 2 of i keeps the old canScrollForward, otherwise z is used; bit 4 keeps the old toast,
-     * otherwise it becomes null. Direction is always copied. For example, copyWith(s, true, 4)
+     * otherwise it becomes null. Direction and prefill are always copied. For example, copyWith(s, true, 4)
      * gives canScrollForward true and keeps s's toast.
      */
     public static LoadingState copyWith(LoadingState loadingState, boolean z, int i) {
@@ -41,7 +53,16 @@
         boolean canScrollForward = z;
         ToastData timer = (i & 4) != 0 ? loadingState.toastData : null;
         loadingState.getClass();
-        return new LoadingState(profile, canScrollForward, timer);
+        return new LoadingState(profile, canScrollForward, timer, loadingState.prefill);
+    }
+
+    /**
+     * Returns this state with the given title and draft in place of any earlier prefill. A null
+     * argument means that part is not known; with both null the result carries no prefill.
+     */
+    public final LoadingState withPrefill(String title, TextFieldValue draft) {
+        Prefill prefill = title == null && draft == null ? null : new Prefill(title, draft);
+        return new LoadingState(this.direction, this.canScrollForward, this.toastData, prefill);
     }
 
     @Override
@@ -78,8 +99,8 @@
             return false;
         }
         LoadingState loadingState = (LoadingState) other;
-        // toastData may be null, so it goes through a null-safe comparison.
-        return this.direction.equals(loadingState.direction) && this.canScrollForward == loadingState.canScrollForward && ComposeHelpers.equalsNullSafe(this.toastData, loadingState.toastData);
+        // toastData and prefill may be null, so they go through null-safe comparisons.
+        return this.direction.equals(loadingState.direction) && this.canScrollForward == loadingState.canScrollForward && ComposeHelpers.equalsNullSafe(this.toastData, loadingState.toastData) && Objects.equals(this.prefill, loadingState.prefill);
     }
 
     @Override
@@ -100,10 +121,10 @@
     @Override
     public final int hashCode() {
         // Direction and canScrollForward are folded through StringUtils2.combine, then the toast
-        // hash is added, or 0 when there is no toast.
+        // and prefill hashes are added, each 0 when that part is absent.
         int combine = StringUtils2.combine(this.direction.value.hashCode() * 31, 31, this.canScrollForward);
         ToastData toastData = this.toastData;
-        return combine + (toastData == null ? 0 : toastData.hashCode());
+        return combine + (toastData == null ? 0 : toastData.hashCode()) + Objects.hashCode(this.prefill);
     }
 
     @Override
@@ -113,6 +134,40 @@
 
     @Override
     public final String toString() {
-        return "Loading(direction=" + this.direction + ", canScrollForward=" + this.canScrollForward + ", toastData=" + this.toastData + ")";
+        String known = this.prefill == null ? "" : ", prefill=" + this.prefill;
+        return "Loading(direction=" + this.direction + ", canScrollForward=" + this.canScrollForward + ", toastData=" + this.toastData + known + ")";
+    }
+
+    /**
+     * Parts of the screen that are known while the chat still loads. A null part is not known, and
+     * the loading state uses its empty value for it.
+     */
+    public static final class Prefill {
+        public final String title;
+        public final TextFieldValue draft;
+
+        private Prefill(String title, TextFieldValue draft) {
+            this.title = title;
+            this.draft = draft;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof Prefill)) {
+                return false;
+            }
+            Prefill prefill = (Prefill) other;
+            return Objects.equals(this.title, prefill.title) && Objects.equals(this.draft, prefill.draft);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.title, this.draft);
+        }
+
+        @Override
+        public final String toString() {
+            return "Prefill(title=" + this.title + ", draft=" + this.draft + ")";
+        }
     }
 }
